A contact share records whether the sender chose to share an email address and a phone number. Those flags are written as the strings "1" and "0", but nothing reads them back as booleans. Callers need a plain yes/no for each flag without knowing the stored encoding.

createContactShareObject takes shareEmail and sharePhone as booleans and stores them with setValue as "1" or "0", the same text form used for qmActive. The class reads status back through getStatus, which hides the stored enum name. The two share flags have no such reader. Any screen that wants to show what was shared has to call getString(ShareEmail) and compare the result to "1" itself, so the storage convention leaks out of the model.

I want two public boolean readers, isShareEmail and isSharePhone, placed next to getStatus so the read side mirrors the write side. Both go through one private helper that compares the column to "1". I use "1".equals(getString(column)) rather than parsing to an int. A null value, which a record over an empty cursor probably returns, or any unexpected text then simply reads as false, with no exception to catch. This follows the lenient spirit of getStatus, which falls back to pending. I am not adding a setter. The flags are only ever chosen when the share is created, and createContactShareObject already takes them as booleans.

The comment in createContactShareObject that explains the "1"/"0" encoding should name the new readers and their rule that anything but "1" is false. That way the write and read conventions are documented in one place. Nothing else changes: the stored format, the column names and every existing query stay as they are. The existing uses keep compiling and behave the same.

Example: createContactShareObject("snd1", "rcp1", 100, "hi", true, false) stores shareEmail "1" and sharePhone "0". Today a caller gets those strings back from getString. With the new readers, isShareEmail() returns true and isSharePhone() returns false. For ("snd1", "rcp1", 200, "again", false, true), the results are false and true. A test should save such records, reload them with new ContactShare("snd1_rcp1_100") and new ContactShare("snd1_rcp1_200"), and assert these four values.

@@ -185,7 +185,8 @@
 		cs.setValue(SentTime, "" + sentTime);
 		cs.setValue(Status, CONTACT_SHARE_STATUS.pending.name());
 		cs.setValue(Comment, comment);
-		// Booleans are stored as the strings 1 and 0, matching the text form used for qmActive.
+		// Booleans are stored as the strings 1 and 0, matching the text form used for qmActive;
+		// isShareEmail and isSharePhone read them back, treating anything but 1 as false.
 		cs.setValue(ShareEmail, (shareEmail ? "1" : "0"));
 		cs.setValue(SharePhone, (sharePhone ? "1" : "0"));
 		cs.setValue("qmActive", "1");
@@ -202,6 +203,25 @@
 		} catch (Exception e) {
 		}
 		return statusEnum;
+	}
+
+	/**
+	 * Returns true when the sender chose to share an email address with this request.
+	 */
+	public boolean isShareEmail() {
+		return isFlagSet(ShareEmail);
+	}
+
+	/**
+	 * Returns true when the sender chose to share a phone number with this request.
+	 */
+	public boolean isSharePhone() {
+		return isFlagSet(SharePhone);
+	}
+
+	private boolean isFlagSet(String column) {
+		// Only the exact string 1 counts as set; null, 0 or any other value reads as false.
+		return "1".equals(getString(column));
 	}
 
 	private static java.util.Map<String, CONTACT_SHARE_STATUS> CONTACT_SHARE_CACHE;
